Launching the post composer from a wall uses a plain activity start. Other screens launched from the same activity carry the system bars, bottom bar and toolbar across as shared transition elements. The composer needs a result back, and launches that return a result have no way to ask for those elements, so the bars are not carried across. Let a caller opt in to the same shared bars when launching any activity for a result, including the post composer. It must stay off by default, existing Kotlin and Java calls must keep working, and the request code must still reach the caller.

MainNavigator has two general ways to start an activity. openActivity collects the navigation bar background, the status bar background, the bottom bar and the toolbar, pairs each one it finds with a transition name, and starts the target with scene-transition options. openActivityForResult builds an Intent and calls startActivityForResult with only the intent and the request code. Its own comment describes it as a plain launch with no transition options.

openPostOnWall is the place where this matters to a user. It needs a result, because it passes the ordinal of RequestCode.JUST_CREATED_NEW_POST, so it has to go through openActivityForResult. The comment above that call states the consequence: there is no shared-element transition. A screen that hands its bars over when it opens other activities therefore cannot do so when it opens the composer, and a caller has no parameter with which to ask for it.

The cause is where the code lives, not a platform limit. The view lookups and the pairing sit inline in openActivity, in the same body that creates the intent and starts the activity, so openActivityForResult has nothing to reuse. Android does provide a form of startActivityForResult that takes an options Bundle as a third argument. A request for a result and a scene transition can therefore be combined in one launch.

Sending the composer through openActivity is not an answer, because openActivity calls startActivity and carries no request code, so the new-post result would never come back. Copying the pairing block into openActivityForResult would work, but then two lists of shared views and names would have to be kept in step. I prefer to move the block into a private function, createTransitionOptions, which returns the Bundle, and to call it from both launch methods.

The choice itself becomes a Boolean parameter, shareElements, at the end of openActivityForResult, with false as its default. openPostOnWall gets a parameter with the same name and default and simply forwards it. I put it on both because a caller that opens the composer never deals with openActivityForResult directly, and should not have to rebuild the PostOnWallActivity arguments just to get the transition.

I considered turning the transition on for every result launch, which would need no parameter. That would change the animation of every such launch at once, and it would start looking up views in activities that have never been through that code on this path. The bottom bar and the toolbar pair under their own transition names, so the target layout has to use the same names. Whether a given target does so has to be checked screen by screen, which suits an opt-in.

Take openPostOnWall with the wall key "w1" and every other argument left out. Today it reaches startActivityForResult with the intent and the ordinal of JUST_CREATED_NEW_POST, and no options. With the new code shareElements is false, so the else branch makes exactly the same two-argument call. createTransitionOptions is not run at all, so no view is looked up on the default path.

Now take the same wall key with shareElements set to true, on a screen that has a bottom bar, a toolbar and a navigation bar background but no status bar background. Present code cannot express this request. The new code builds three pairs, turns them into a Bundle and passes it as the third argument of startActivityForResult, next to the same intent and the same ordinal. If restricted is also true, the method still returns before anything is started, because that check comes first.

A screen with none of the four views is worth considering too. The array of pairs is then empty, and openActivity today still calls makeSceneTransitionAnimation and passes the resulting bundle. createTransitionOptions keeps that behaviour, so an opted-in result launch gets a bundle with no shared elements. I see no reason to treat that case separately in one launch method and not in the other.

For openActivity the move has to be neutral. The four lookups keep their ids and types, the pairs are added in the same order, and the bundle goes to startActivity as before. The only difference is that the lookups now happen after the intent is prepared, and preparing the intent does not touch the view tree, so the options come out the same. The finish handling that follows the launch stays where it is.

I leave the pairing rules as they are, including the use of ViewCompat.getTransitionName for the bottom bar and the toolbar. A bar with no transition name in its layout would put null into its pair, which is already the situation for openActivity. A caller that opts in should check that the bars on its screen are named. Adding a special rule for unnamed bars would alter openActivity as well, and that is a separate decision.

Java callers need some care. A Kotlin default value does not help Java source, which sees only the full parameter list, so a fifth parameter would break any Java code that passes all four arguments today. Parts of the app that use MainNavigator are written in Java, so this could happen. I mark both methods with @JvmOverloads, which keeps the four-argument forms available and also gives Java the shorter ones. Kotlin callers that use positional or named arguments are unaffected, since the new parameter comes last.

The meaning of finish in openActivityForResult does not change either. It still only adds FLAG_ACTIVITY_CLEAR_TOP and leaves the current activity open, whichever value shareElements has. Several comments do become untrue and need correcting: the file header says that openActivityForResult starts its activity plainly, its own KDoc says there are no transition options, and the note in openPostOnWall says that there is no shared-element transition. The description of which views are shared belongs with createTransitionOptions now.

A test should pin both sides of the option. With the default, openPostOnWall should start PostOnWallActivity with the expected request code and no options bundle; with shareElements true it should use the same request code and a non-null bundle. A restricted wall should start nothing for either value. One check that openActivity still passes a bundle would guard the shared function. How the return animation looks probably depends on how the composer closes itself, so that is best checked on a device.

@@ -6,8 +6,9 @@
  * from nav_host_fragment, so every navController?. call does nothing when the activity has no such
  * host. openSection and openForUser sit above the rest and pick which lower-level method runs,
  * from a section type or from a user's onboarding and notification state. Activities launched
- * through openActivity share the system bars, bottom bar and toolbar as scene-transition elements,
- * while openActivityForResult starts its activity plainly with a request code.
+ * through openActivity share the system bars, bottom bar and toolbar as scene-transition elements.
+ * openActivityForResult starts its activity plainly with a request code, unless the caller asks
+ * for the same shared elements.
  */
 package app.navigation
 
@@ -626,16 +627,25 @@
         navController?.navigateTo(R.id.action_to_articleCommentsFragment, ArticleCommentsFragment.newInstance(articleId))
     }
 
-    fun openPostOnWall(wallKey:String?, articleId: Long = 0, isCommentActivity: Boolean = false, restricted: Boolean = false) {
+    /**
+     * Opens the post composer for a result. With shareElements the system bars, bottom bar and
+     * toolbar of this screen are shared with the composer, as openActivity does; by default it
+     * starts without a shared-element transition. JvmOverloads keeps the shorter argument lists
+     * available to Java callers.
+     */
+    @JvmOverloads
+    fun openPostOnWall(wallKey:String?, articleId: Long = 0, isCommentActivity: Boolean = false, restricted: Boolean = false,
+                       shareElements: Boolean = false) {
         // A restricted wall, of a group the user hasn't joined, takes no new posts.
         if (restricted) return
         // Always opens the POST screen type; articleId defaults to 0 and isCommentActivity to
         // false.
         val args = PostOnWallActivity.buildArguments(wallKey, PostOnWallActivity.ScreenType.POST, articleId, isCommentActivity)
-        // Started for a result rather than through openActivity, so there is no shared-element
-        // transition. The request code is the enum ordinal of JUST_CREATED_NEW_POST, and the
-        // result handler must compare against that same ordinal.
-        openActivityForResult(RequestCode.JUST_CREATED_NEW_POST.ordinal, PostOnWallActivity::class.java, args)
+        // Started for a result rather than through openActivity, so shared elements are used only
+        // when the caller asks for them. The request code is the enum ordinal of
+        // JUST_CREATED_NEW_POST, and the result handler must compare against that same ordinal.
+        openActivityForResult(RequestCode.JUST_CREATED_NEW_POST.ordinal, PostOnWallActivity::class.java, args,
+                shareElements = shareElements)
     }
 
     fun openGroups() { navController?.navigateTo(R.id.action_to_groupsFragment) }
@@ -658,29 +668,44 @@
     }
 
     /**
-     * Starts an activity with shared elements for the system-bar backgrounds, bottom bar and
-     * toolbar, whichever of them this activity has. Example: a screen with a bottom bar and a
-     * toolbar but no status-bar background view contributes three pairs. With none of them, the
-     * array is empty and the options bundle is still passed.
+     * Starts an activity with the shared elements that createTransitionOptions finds on this
+     * screen. The options bundle is always passed, even when it carries no shared elements.
      */
     fun openActivity(activityClass: Class<out Activity>?, extras: Bundle?, finish: Boolean = false) {
+        val intent = Intent(activity, activityClass)
+
+        if (finish) {
+            // With finish, these flags are added here, and this activity is also closed after the
+            // transition at the end.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+
+        activity.startActivity(intent, createTransitionOptions())
+
+        if (finish) {
+            // Unlike finish, finishAfterTransition waits for the exit transition before closing
+            // this activity.
+            activity.finishAfterTransition()
+        }
+
+    }
+
+    /**
+     * Builds the scene-transition options for a launch from this activity. The shared elements are
+     * the system-bar backgrounds, bottom bar and toolbar, whichever of them this activity has.
+     * Example: a screen with a navigation-bar background, a bottom bar and a toolbar but no
+     * status-bar background view contributes three pairs.
+     */
+    private fun createTransitionOptions(): Bundle? {
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
         val navigationView = activity.findViewById<View>(android.R.id.navigationBarBackground)
         val statusView = activity.findViewById<View>(android.R.id.statusBarBackground)
         val toolbar = activity.findViewById<Toolbar>(R.id.appbar_layout)
 
-        val intent = Intent(activity, activityClass)
-
-        if (finish) {
-            // With finish, these flags are added here, and this activity is also closed after the
-            // transition at the end.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-
-        if (extras != null) {
-            intent.putExtras(extras)
-        }
-
         var options = arrayOf<Pair<View, String>>()
 
         if (navigationView != null) {
@@ -705,22 +730,17 @@
 
         // makeSceneTransitionAnimation takes the pairs gathered above as varargs; with an empty
         // array the bundle carries no shared elements.
-        val transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *options)
-        activity.startActivity(intent, transitionActivityOptions.toBundle())
-
-        if (finish) {
-            // Unlike finish, finishAfterTransition waits for the exit transition before closing
-            // this activity.
-            activity.finishAfterTransition()
-        }
-
-    }
-
-    /**
-     * A plain launch for a result with no transition options. Here finish only adds CLEAR_TOP, and
-     * this activity itself stays open.
-     */
-    fun openActivityForResult(requestCode: Int, activityClass: Class<out Activity>?, extras: Bundle?, finish: Boolean = false) {
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *options).toBundle()
+    }
+
+    /**
+     * A launch for a result, plain by default. With shareElements it passes the same transition
+     * options as openActivity. Here finish only adds CLEAR_TOP, and this activity itself stays
+     * open.
+     */
+    @JvmOverloads
+    fun openActivityForResult(requestCode: Int, activityClass: Class<out Activity>?, extras: Bundle?, finish: Boolean = false,
+                              shareElements: Boolean = false) {
         val intent = Intent(activity, activityClass)
         if (extras != null) {
             intent.putExtras(extras)
@@ -730,8 +750,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        // The result comes back to this activity's onActivityResult under requestCode.
-        activity.startActivityForResult(intent, requestCode)
+        // Either way the result comes back to this activity's onActivityResult under requestCode.
+        if (shareElements) {
+            activity.startActivityForResult(intent, requestCode, createTransitionOptions())
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
